The avatar upload bundle holds every value the signed upload form needs, but it offers no way to read them as form fields. Each caller has to know that the uuid travels as "x-amz-meta-uuid", the tag as "x-amz-meta-tag" and so on, and has to copy nine getters into a parameter map in the right order. The file name sent with the file part is also chosen by the caller, so the stored filename is ignored.

The bundle should provide the form fields as one ordered name-to-value map. It should also provide the file name to send, preferring the stored filename and falling back to the local file's name. Existing getters and setters keep working unchanged.

Today the class is a plain holder. It has fourteen private fields, thirteen strings and one java.io.File, each with a getter and a setter. The header comment states the contract plainly: nothing here builds or checks the values, and they come in through setters and go out through getters. A toString lists the class's own fields. The class exists to carry the parameters of a signed avatar upload, and that is where the gap is.

The upload code in the account service turns this object into a request by hand. It calls params.put nine times: "key", "acl", "x-amz-meta-uuid", "x-amz-credential", "x-amz-algorithm", "x-amz-date", "x-amz-meta-tag", "policy" and "x-amz-signature", each fed by the matching getter. It then adds the file under "file", using getFile().getName() as the part's file name. So the mapping from this object's fields to the wire names of the form lives outside the object that owns the fields. Any second place that needs to send an avatar, or a test that wants to check the form, has to repeat those nine strings and keep them in the same order. The filename field is never used for the file part, even though the class stores it.

What I want is for the bundle to describe its own form. It should give back an ordered map from form field name to value, and it should answer which file name to send. The caller then only has to add the file part and post. I keep the existing getters and setters exactly as they are, because the service and UserApi use them and may keep doing so.

For the field names I add public static final String constants to the class, one per form field plus one for the file part's name "file". Their values are exactly the strings the service uses today, so nothing on the wire changes for anyone who adopts them. Static constants are not written as instance data, but with no declared serialVersionUID the new public constants and methods change the computed default, so the Serializable form of PatientHeadInfo does not stay the same. That matters because the object may be passed between components in serialized form. I add no instance field at all.

The map method, getFormFields, returns a new LinkedHashMap<String, String> each time. LinkedHashMap keeps insertion order, and I insert in the same order the service does: key, acl, uuid, credential, algorithm, date, tag, policy, signature. Order matters for signed POST forms because the file part is normally expected to come after the other fields. Keeping the text fields in a stable, known order and leaving the file to the caller fits that. I return a fresh mutable map rather than an unmodifiable view, so a caller can add its own extra parameters before sending without copying. Returning a fresh map each call also means no caller can corrupt another's view.

The map deliberately leaves out type, bucket, filename and trace_id. The service does not send them as form fields today. They are bookkeeping about the upload target and the response, not parts of the signed form. Putting them in would change what gets posted if a caller switched to the map, and the policy may well not allow extra fields. So the map contains only the nine fields the form already carries.

One real choice is what to do with null values. The service today puts whatever the getter returns, null included. What a null value in a parameter map becomes on the wire depends on the HTTP helper. It is probably either skipped, sent as the text "null", or a cause of a failure. None of those is something the bundle should pass on silently. A small private static helper, putIfPresent, adds an entry only when the value is not null. Empty strings are kept, because the class promises to store values exactly as given, and an empty acl or tag is a value, not an absence. The helper is private and static, so it adds nothing to the public surface or to the serialized state.

For the file name I add getUploadFileName. It returns filename when that is non-null and not empty. Otherwise it returns file.getName() when a file is set, and null when neither is available. That gives the filename field a purpose and keeps today's behaviour as the fallback. A caller that never sets filename gets exactly what getFile().getName() gives now. Unlike the service's current expression, it does not throw when the file is missing; it returns null, and the caller can decide what to do. I check length() > 0 rather than reaching for a helper library, to stay within the standard library and the file's plain style.

Two examples make the behaviour concrete. Suppose key is "avatars/42.jpg", acl is "public-read", uuid is null, credential, algorithm, date, policy and signature are set to some strings, tag is "", filename is null and file is new File("/sdcard/head.jpg"). Today the caller has to build the map itself, and if it copies the service it posts a null for "x-amz-meta-uuid", and the file part is named "head.jpg". With the new lines, getFormFields yields key=avatars/42.jpg, acl=public-read, then credential, algorithm and date, then x-amz-meta-tag with an empty value, then policy and signature, in that order. There is no x-amz-meta-uuid entry at all, and getUploadFileName gives "head.jpg".

In the second case filename is "avatar.png" and the same file is set. Today the part would still be named "head.jpg", because only the File's name is consulted. With the new lines getUploadFileName gives "avatar.png". With filename set to "" it falls back to "head.jpg". With both filename and file null it returns null instead of throwing.

Two comments need mending. The header comment says values go out only through getters, which stops being true once there is a form-field map, so I rewrite that sentence to mention the ordered map. I also put a short comment on the filename field saying it is what getUploadFileName prefers. The comment on policy and signature still holds: nothing here creates or verifies them, and the map only carries them. The comment on setFile still holds too, because getUploadFileName reads only the File's name and never opens or checks the file.

Nothing has to change elsewhere for this to compile or behave as before. The service keeps calling the individual getters and building its own parameters, and UserApi's signature is untouched. Moving the service over to getFormFields, FIELD_FILE and getUploadFileName is a natural follow-up, but it belongs to that class. It would also change the null handling there, which should be a conscious decision rather than a side effect. I need new imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The map's key set and iteration order should be exactly the nine names in the order above when all fields are set. A null field's entry should be absent. An empty string should be present with an empty value. Type, bucket, filename and trace_id should never appear. Each call should return an independent map, so changing one result does not affect the next. For getUploadFileName, the test should cover four cases: filename set, filename empty with a file, filename null with a file, and both null. The constants' values should be asserted against the literal strings the service posts, so any drift between them shows up at once.

@@ -2,7 +2,8 @@
  * Bundles the values for an avatar upload: type, key, bucket, file name, acl, uuid, tag,
  * credential, algorithm, date, policy, signature and trace id, all as strings, plus the local
  * File. Through BaseResult it also carries whatever fields that class defines. Nothing here builds
- * or checks these values; they come only through setters and go out through getters.
+ * or checks these values; they come only through setters. They go out through getters, and the
+ * fields the upload form sends can also be read as one ordered map of form field names to values.
  */
 package com.tw.soldeno.model;
 
@@ -10,15 +11,37 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 
  *头像图片上传所需的参数
  */
 public class PatientHeadInfo extends BaseResult implements Serializable{
+    /**
+     * Names of the upload form fields, in the order they are sent.
+     */
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_ACL = "acl";
+    public static final String FIELD_UUID = "x-amz-meta-uuid";
+    public static final String FIELD_CREDENTIAL = "x-amz-credential";
+    public static final String FIELD_ALGORITHM = "x-amz-algorithm";
+    public static final String FIELD_DATE = "x-amz-date";
+    public static final String FIELD_TAG = "x-amz-meta-tag";
+    public static final String FIELD_POLICY = "policy";
+    public static final String FIELD_SIGNATURE = "x-amz-signature";
+    /**
+     * Name of the form part that carries the file itself; it is not part of getFormFields.
+     */
+    public static final String FIELD_FILE = "file";
+
     private String type;
     private String key;
     private String bucket;
+    /**
+     * Optional name to send with the file part; getUploadFileName prefers it over the File's name.
+     */
     private String filename;
     private String acl;
     private String uuid;
@@ -70,6 +93,20 @@
         return filename;
     }
 
+    /**
+     * Name to send with the file part of the upload: the filename field when it is set and not
+     * empty, otherwise the name of the local File, or null when neither is available.
+     */
+    public String getUploadFileName() {
+        if (filename != null && filename.length() > 0) {
+            return filename;
+        }
+        if (file != null) {
+            return file.getName();
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -96,6 +133,27 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the text fields of the upload form, keyed by form field name, in the order key, acl,
+     * uuid, credential, algorithm, date, tag, policy, signature. Fields whose value is null are
+     * left out; empty strings are kept as given. Type, bucket, filename and trace id are not form
+     * fields and never appear. The file part is not included. Each call returns a new map that
+     * the caller may change.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, FIELD_KEY, key);
+        putIfPresent(fields, FIELD_ACL, acl);
+        putIfPresent(fields, FIELD_UUID, uuid);
+        putIfPresent(fields, FIELD_CREDENTIAL, credential);
+        putIfPresent(fields, FIELD_ALGORITHM, algorithm);
+        putIfPresent(fields, FIELD_DATE, date);
+        putIfPresent(fields, FIELD_TAG, tag);
+        putIfPresent(fields, FIELD_POLICY, policy);
+        putIfPresent(fields, FIELD_SIGNATURE, signature);
+        return fields;
     }
 
     public void setAcl(String acl) {
@@ -153,6 +211,12 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     @Override
